Recent opens can only be counted for one package that the caller already knows. An overview of the last 24 hours needs a separate call, with its own read of the open history, for each package, and packages nobody asks about stay unseen. Let callers get the 24-hour counts for every opened package at once, with single-package counts unchanged.

countRecentOpens takes one targetPackage and a nowMs and returns an Int. Its last statement goes over the parsed events and counts those where pkg == targetPackage and ts >= cutoff, with cutoff being nowMs minus the retention window. Both tests sit in one predicate, so every event of another package is thrown away even though it has already been read and parsed. The comment in recordOpen says there is no state flow for open events and that each count goes to the store. An overview of several packages therefore repeats the same work per package, and it can never reveal a package the caller did not think to ask for.

I want the time test separated from the package test. The existing body becomes a private recentOpens(nowMs) that ends by keeping the pairs with ts >= cutoff, whatever their package. countRecentOpens then counts the pairs matching targetPackage, and a new countRecentOpensByPackage(nowMs) groups the same list by package and counts each group. Both answers rest on one cutoff, so the overview and the single count cannot drift apart in their idea of recent.

Another route is an optional argument on countRecentOpens, but CountRecentOpensContinuation calls it from Java with exactly a package, a time and itself, and a Kotlin default would not help that call. A null package meaning "all" would also need a different return type. A separate method leaves the existing signature alone. I also decide against a flow: the window depends on the nowMs passed in, and a flow that emits only on store changes would not notice opens ageing out.

Take nowMs at 100,000,000, so the cutoff is 13,600,000, and events a at 13,600,000, a at 50,000,000, b at 60,000,000 and c at 13,599,999. Today countRecentOpens gives 2 for a, 1 for b and 0 for c, at the price of three calls. Afterwards those three results are the same, and one call to the new method gives a map with a at 2 and b at 1. The package c is absent rather than present with zero, because grouping only sees events that survived the cutoff. With no recent opens the map is empty. I put the absence in the method's documentation, since a caller looking up a quiet package has to supply its own zero.

The comment in recordOpen names countRecentOpens as the reader of the history, so it should mention the new method too. A test should record opens for two packages, plus one just before the cutoff and one exactly on it, then check the whole map and compare each entry with countRecentOpens for the same nowMs. It should also check that a package with only old opens has no key. The present expectation of 2 for "pkg.one" has to keep holding without changes.

@@ -209,7 +209,21 @@
     }
 
     // Counts opens of a package within the last 24 hours
-    suspend fun countRecentOpens(targetPackage: String, nowMs: Long): Int {
+    suspend fun countRecentOpens(targetPackage: String, nowMs: Long): Int =
+        recentOpens(nowMs).count { (pkg, _) -> pkg == targetPackage }
+
+    /**
+     * Counts the opens within the last 24 hours for every package at once, from a single read of
+     * the store. A package without a recent open is absent from the map, not mapped to zero.
+     */
+    suspend fun countRecentOpensByPackage(nowMs: Long): Map<String, Int> =
+        recentOpens(nowMs).groupingBy { (pkg, _) -> pkg }.eachCount()
+
+    /**
+     * The (package, time) pairs of all opens that are at most 24 hours older than nowMs. Both
+     * counts above build on it, so they share one cutoff.
+     */
+    private suspend fun recentOpens(nowMs: Long): List<Pair<String, Long>> {
         // 24 * 60 * 60,000 = 86,400,000 ms. With nowMs at 100,000,000 the cutoff is 13,600,000,
         // and an open at exactly that time still counts.
         val retentionWindowMs = 24 * 60 * 60_000L
@@ -223,9 +237,7 @@
             }
         }
         val cutoff = nowMs - retentionWindowMs
-        return rawLines.count { (pkg, ts) ->
-            pkg == targetPackage && ts >= cutoff
-        }
+        return rawLines.filter { (_, ts) -> ts >= cutoff }
     }
 
     suspend fun setActiveSession(session: ActiveFocusSession?) {
@@ -261,8 +273,8 @@
     }
 
     suspend fun recordOpen(packageName: String, nowMs: Long) {
-        // No state flow mirrors open events; countRecentOpens reads them directly from the store
-        // on each call.
+        // No state flow mirrors open events; countRecentOpens and countRecentOpensByPackage read
+        // them directly from the store on each call.
         dataStore.edit { prefs -> WriteRecentSessionsEdit(this, packageName, nowMs, null).invoke(prefs, null) }
     }
 
